The gift dialog ignores the activity that opens it and decides which live screen it serves from the two static screen references. If the other screen's reference is still set, the dialog shows the wrong balance and gift list. The chosen gift can then land in an activity that is not listening.

The affordability check is also wrong. When the live screen's balance is too low, it falls back to the end screen's balance. Send can then be enabled for a gift the viewer cannot pay for.

The dialog should serve only the screen that opened it: that screen's balance, its gift list, and its selection fields.

Right now the dialog decides which screen it belongs to in three separate places, and none of them uses the context it is given. The constructor sets context to LiveVideoActivity.intances if that is non-null, and otherwise to LiveVideoEndActivity.instance. onCreate repeats the same test when it fills the balance label and when it copies giftList. Both real callers pass themselves as the context: the live screen passes LiveVideoActivity.this and the end screen passes LiveVideoEndActivity.this. So the dialog already receives the right answer and throws it away.

This only works if the static references are perfectly maintained. Nothing here guarantees that. If the live activity's static is still set when the end screen opens the dialog, for example because the live activity has not been destroyed or never clears it, the end screen gets a dialog built around the live activity. That static is probably cleared in onDestroy, but destruction timing is not something a dialog should depend on.

The tile click handler has a second flaw, and its own comment admits it. It first tests LiveVideoActivity.intances != null together with accountGold >= price. If that test fails for either reason, it moves on to LiveVideoEndActivity.instance and goldCount >= price. So a live screen with too little gold does not disable send when some end screen instance exists with enough gold. Instead the dialog enables send, shows the highlight, and writes giftPrice and giftid into the end activity. The live screen's listener then receives R.id.lvideoend_sendGiftBtn and reads its own fields, which still hold whatever was set before.

Here are two concrete cases. First, the live screen is open with accountGold 5, a stale end screen has goldCount 50, and the viewer taps a gift priced 10. Today the first test fails because 5 >= 10 is false. The second passes because 50 >= 10, so send turns on and the end activity receives price 10 and the gift id. With the fix, only the live screen is consulted, 5 >= 10 fails, and send stays disabled.

Second, the end screen opens the dialog while the live static still points at an activity with accountGold 20, and the end screen's goldCount is 50. Today the label shows 20 and the tiles come from the live activity's giftList. A tap on a price-10 gift writes giftPrice, giftid and itemGift into the live activity, so the end screen's listener finds nothing recorded. With the fix, the label shows 50, the tiles come from the end screen's list, and the choice is recorded on the end screen.

The fix is to resolve the screen once, in the two-argument constructor, from the context argument. I will keep two typed fields, liveActivity and endActivity. If mContext is an instance of LiveVideoActivity, it goes into liveActivity. If it is an instance of LiveVideoEndActivity, it goes into endActivity. context is then set from whichever field is filled, so the inflater, ImageLoader and dp2Px calls use the same activity as before in the normal case.

Only when the context is neither screen do I fall back to the old static test, still preferring the live screen. The one-argument constructor exists and could be called with some other Context, such as an application context. Behaving exactly as today in that case keeps that path working rather than leaving context null.

Everything in onCreate then reads from the resolved field instead of the statics. This covers the accountGold or goldCount label, the giftList copy, and the affordability check and recording in the tile listener. The listener keeps its if / else-if shape: liveActivity non-null with accountGold >= price, else endActivity non-null with goldCount >= price, else disable. Because the constructor fills exactly one of the two fields, at most one branch can ever apply, so the fallthrough to the other screen disappears.

I prefer this to keeping the statics and adding extra conditions to the click test, such as requiring the end screen only when the live one is null. That would fix the affordability leak but still leave the label and list tied to whichever static is set. The caller's own context is the only source that cannot be stale.

I also considered making the click branch a single computed boolean. But the two branches write different fields: itemGift exists only for the live screen. Two branches keyed on the resolved field say that directly, and the recording code stays as it is apart from the receiver.

The listener callback, the button ids, the tile and overlay ids (i and 100 + i), price truncation and dp2Px are unchanged. Callers still construct the dialog the same way, set their listener, and read giftPrice and giftid from themselves. Now those fields are reliably their own.

A few comments describe the old behaviour and have to be corrected. The class header says the dialog picks LiveVideoActivity.intances when set. The constructor comment says one of the two static references must be set. The click comment describes the fallthrough as intended. The itemGift note stays true. All three comments need to describe the context-based choice and the fact that only the opening screen is consulted.

As for edge cases: if the fallback path runs and LiveVideoEndActivity.instance is also null, context ends up null exactly as it does today, so nothing gets worse. Both fields are instance fields read inside the anonymous listener, which works without making them final. The anonymous listener captures the dialog, and the dialog holds its activity for its own lifetime, which it already did through context.

A test should open the dialog from an end screen while a live screen static is set, and check that the label shows goldCount, the tiles match the end screen's giftList, and a tap records on the end screen only. A second test should open from a live screen whose balance is below a gift's price while an end screen instance with more gold exists, and check that send stays disabled and the end screen's giftPrice and giftid are untouched.

@@ -1,8 +1,10 @@
 /*
- * An AlertDialog that lets the viewer pick a gift from the active live screen:
- * LiveVideoActivity.intances when set, otherwise LiveVideoEndActivity.instance. onCreate builds
- * one tile per gift. Tapping a tile highlights it and, when that screen's balance covers the
- * price, enables send and writes the gift's price and id into that activity's fields. Both buttons
+ * An AlertDialog that lets the viewer pick a gift for the live screen that opened it: the
+ * LiveVideoActivity or LiveVideoEndActivity passed as context, falling back to
+ * LiveVideoActivity.intances and then LiveVideoEndActivity.instance only for any other context.
+ * onCreate builds one tile per gift from that screen's list. Tapping a tile highlights it and,
+ * when that screen's balance covers the price, enables send and writes the gift's price and id
+ * into that activity's fields; no other screen's balance or fields are consulted. Both buttons
  * share clickListener, which passes the tapped view's resource id to the OnCustomDialogListener
  * and dismisses. The receiver therefore tells add from send by id and reads the chosen gift from
  * the activity.
@@ -45,6 +47,16 @@
 	private Activity context;
 
 	/**
+	 * The live screen this dialog serves, or null when it serves the end screen.
+	 */
+	private LiveVideoActivity liveActivity;
+
+	/**
+	 * The end screen this dialog serves, or null when it serves the live screen.
+	 */
+	private LiveVideoEndActivity endActivity;
+
+	/**
 	 * Index of the highlighted tile in the copied list, or -1 until the first tap.
 	 */
 	private int clickGift=-1;
@@ -67,12 +79,24 @@
 	 */
 	public LvideoSendGiftDialog(Context mContext, int theme) {
 		super(mContext, theme);
-		// The inflater, image loader and dp conversion all use this activity, so one of the two
-		// static references must be set when the dialog is built.
-		if(LiveVideoActivity.intances!=null){
-			context=LiveVideoActivity.intances;
-		}else{
-			context=LiveVideoEndActivity.instance;
+		// The screen that builds the dialog is the one it serves, so its own context decides
+		// which activity supplies the balance and gift list and receives the chosen gift.
+		if(mContext instanceof LiveVideoActivity){
+			liveActivity=(LiveVideoActivity) mContext;
+		}else if(mContext instanceof LiveVideoEndActivity){
+			endActivity=(LiveVideoEndActivity) mContext;
+		}else if(LiveVideoActivity.intances!=null){
+			// For a context that is neither screen the static references decide, with the live
+			// screen preferred, so one of them must be set when the dialog is built.
+			liveActivity=LiveVideoActivity.intances;
+		}else{
+			endActivity=LiveVideoEndActivity.instance;
+		}
+		// The inflater, image loader and dp conversion all use this activity.
+		if(liveActivity!=null){
+			context=liveActivity;
+		}else{
+			context=endActivity;
 		}
 	}
 
@@ -108,10 +132,10 @@
 
 
 		TextView goldTV=(TextView) findViewById(R.id.lvideoend_banlanceGoldTV);
-		if(LiveVideoActivity.intances!=null){
-			goldTV.setText(LiveVideoActivity.intances.accountGold+"");
-		}else{
-			goldTV.setText(LiveVideoEndActivity.instance.goldCount+"");
+		if(liveActivity!=null){
+			goldTV.setText(liveActivity.accountGold+"");
+		}else{
+			goldTV.setText(endActivity.goldCount+"");
 		}
 		ImageView addBtn=(ImageView) findViewById(R.id.lvideo_sendgiftAddBtn);
 		addBtn.setOnClickListener(clickListener);
@@ -126,12 +150,12 @@
 		LinearLayout giftLayout=(LinearLayout) findViewById(R.id.livevideo_end_sendgiftLayout);
 		giftLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		// Copies the activity's giftList, so tile ids index this dialog's own snapshot.
+		// Copies the serving activity's giftList, so tile ids index this dialog's own snapshot.
 		final ArrayList<HashMap<String, String>> list = new ArrayList<>();
-		if(LiveVideoActivity.intances!=null){
-			list.addAll(LiveVideoActivity.intances.giftList);
-		}else{
-			list.addAll(LiveVideoEndActivity.instance.giftList);
+		if(liveActivity!=null){
+			list.addAll(liveActivity.giftList);
+		}else{
+			list.addAll(endActivity.giftList);
 		}
 		if(list!=null && list.size()>0){
 			ImageLoader imageLoader=ImageLoader.getInstance(context);
@@ -185,28 +209,28 @@
 						}else{
 							price=Integer.parseInt(list.get(clickGift).get("price"));
 						}
-						// The live screen is checked first. If it exists but its balance is short,
-						// the end screen's balance is tried next, and send is disabled only when
-						// neither passes.
-						if(LiveVideoActivity.intances!=null &&  LiveVideoActivity.intances.accountGold>=price){
+						// Only the screen that opened the dialog is consulted. Exactly one of
+						// liveActivity and endActivity is set, so a short balance there disables
+						// send instead of falling through to the other screen's balance.
+						if(liveActivity!=null && liveActivity.accountGold>=price){
 								sendBtn.setBackgroundResource(R.drawable.lvideo_btn_shape);
 								sendBtn.setEnabled(true);
 								View views=findViewById(clickGift+100);
 								views.setVisibility(View.VISIBLE);
 								//记录对象
-								LiveVideoActivity.intances.giftPrice=price;
-								LiveVideoActivity.intances.giftid=list.get(clickGift).get("id");
+								liveActivity.giftPrice=price;
+								liveActivity.giftid=list.get(clickGift).get("id");
 								// itemGift records the index only for the live screen; the end
 								// screen gets the price and id alone.
-								LiveVideoActivity.intances.itemGift=clickGift;
-						}else if(LiveVideoEndActivity.instance!=null && LiveVideoEndActivity.instance.goldCount>=price){
+								liveActivity.itemGift=clickGift;
+						}else if(endActivity!=null && endActivity.goldCount>=price){
 								sendBtn.setBackgroundResource(R.drawable.lvideo_btn_shape);
 								sendBtn.setEnabled(true);
 								View views=findViewById(clickGift+100);
 								views.setVisibility(View.VISIBLE);
 								//记录对象
-								LiveVideoEndActivity.instance.giftPrice=price;
-								LiveVideoEndActivity.instance.giftid=list.get(clickGift).get("id");
+								endActivity.giftPrice=price;
+								endActivity.giftid=list.get(clickGift).get("id");
 						}else{
 							sendBtn.setBackgroundResource(R.drawable.trainonline_btn_shape);
 							sendBtn.setEnabled(false);
